Opening a listing does needless work on the main thread once its details arrive. The map step parses the latitude and longitude strings twice, and it decodes the same pin drawable three times. It also builds overlay items and a list for them that never reach the map. Building the slider entries looks up each picture URL twice by index. This runs on every listing a user opens, right when the screen is busiest. The screen should show exactly the same map, marker and slides while doing each of these steps only once.

When the detail response comes back, the result callback fills the views and then calls setupMap. setupMap reads the first row of the melk list through getMelkInfo() several times. It parses both coordinate strings with Double.valueOf to validate them and checks that neither value is below 1. Then it passes the original strings on to setMapLoction. setMapLoction parses the same two strings again with Double.valueOf(...).doubleValue() to build its GeoPoint. The validation parse result is simply thrown away.

The drawable work is the heavier waste. setMapLoction calls getResources().getDrawable(R.drawable.places) once for m and sets it on the marker. It calls it again to get the pin argument for drawPin. drawPin then calls getResources().getDrawable(R.drawable.places) a third time and sets that on the marker, replacing the first icon. Each of those calls hands back its own Drawable instance for the same resource, and only the last one ends up on the marker that is added to map.getOverlays().

Around that sits dead allocation. setMapLoction creates an OverlayItem, gives it m, and puts it in a fresh ArrayList. drawPin copies the GeoPoint into pinLocation, creates a second OverlayItem with the pin drawable and appends it to that list. Nothing ever hands the list or the items to the map. The only thing drawn is the Marker, so the items, the list and the copied point cost time and memory and affect nothing on screen.

For a concrete case, take a listing with lat "35.7" and lng "51.4". Today that means four string-to-double parses, three drawable lookups, two GeoPoints, two OverlayItems and one ArrayList, all to end with one marker at (35.7, 51.4), anchored at (0.5, 0.5), zoom 12 and centered there. After the change, the two strings are parsed once in setupMap and the doubles go straight to setMapLoction. One GeoPoint and one drawable are created, and the same single marker lands at the same place with the same anchor, zoom and center. With "0" and "0", both versions hide cntMaplayout before any drawing happens, and a non-numeric value like "abc" still ends in the NumberFormatException branch that hides it.

The fix keeps the existing split between setMapLoction and drawPin, because that split is how the file is organised, and changes only what passes between them. setMapLoction takes the parsed doubles instead of strings. It decodes the places drawable once and hands that instance to drawPin. drawPin loses the overlay list parameter and uses the GeoPoint it is given for both animateTo and setPosition. Nothing in this code mutates that point after construction, and the same instance already went to animateTo today. Sharing it with the marker and with setCenter should therefore be safe, though it is worth confirming once that the osmdroid version in use does not write into the point it is given. Both methods are private, so the signature changes reach no other class.

I considered caching the drawable in a field across calls. This path runs once per response, though, and a field would only add state that outlives the map. Decoding once per call removes the duplication without that. I also considered keeping the string signature and parsing inside setMapLoction only. That would mean setupMap either skips its validation or parses twice anyway, and the validation has to stay where it is because it decides visibility.

In setupMap, the list comes from getMelkInfo() once and its first row goes into a local. The coordinate getters are each called once, and Double.parseDouble replaces Double.valueOf so no box is created only to be unboxed. Both accept and reject the same strings and give the same values, so the null check, the NumberFormatException branch and the lat < 1 || lng < 1 test behave exactly as before. The null and empty checks on the list keep the same order and the same early return, split into two steps so the row is read only after the list is known to be non-empty. getMelkInfo() itself stays public and unchanged, since the activity test waits on it returning non-null.

getImagesList runs in the same response path to feed the slider. It calls list.get(i) twice per iteration and then toString() on each result. It also grows its ArrayList from the default capacity. With a for-each loop, each URL is read once, whatever list type getPic() hands back. toString() is kept and called once per element, so a null entry still fails the way it does now rather than quietly becoming a null link. The result list is sized up front to the URL count, or to one for the default def slide. The slides and their order are unchanged: three URLs still give three entities, each with the same link for large and normal, and an empty list still gives the single def entry.

The javadocs on setMapLoction and drawPin describe string parsing and adding overlay items to a list, so both need rewriting to match the new parameters. The comment in setupMap about the NumberFormatException gets a clause saying parsing happens only there. The comment at the end of setMapLoction about turning multi-touch back on stays accurate, since setupMap still sets it false just before the call. With no OverlayItem used anywhere, its import goes as well.

There are no new edge cases. A row with null coordinates, an empty list, a null list, unparsable strings, or values below 1 all hide the map before setMapLoction is reached, exactly as now. The only inputs that reach drawing are two strings that parse to values not below 1, and for those the marker, zoom and center are unchanged. The failure branch of the callback still finishes the activity and then calls setupMap, which hides the map because melkInfo was never set.

A test should load a listing with coordinates "35.7" and "51.4" and assert that map.getOverlays() holds exactly one Marker. It should check that the marker's position is (35.7, 51.4) and that the map center matches. It should also load a listing with "0" and "0" and one with "abc", assert that cntMaplayout is GONE in both, and assert that no marker was added. For the slider, a listing with three picture URLs should give three slides, each with large and normal links equal to the URL, and an empty picture list should give one slide.

@@ -64,7 +64,6 @@
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.Marker;
-import org.osmdroid.views.overlay.OverlayItem;
 
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
@@ -367,14 +366,18 @@
      * entry showing the def drawable, so the slider always has something to show.
      */
     private ArrayList<ImageSliderEntity> getImagesList(List<String> list) {
-        ArrayList<ImageSliderEntity> imageSliderEntityArrayList1 = new ArrayList<>();
-        if (list.size() == 0) {
+        int count = list.size();
+        // Sized up front for the URLs, or for the single default slide when there are none.
+        ArrayList<ImageSliderEntity> imageSliderEntityArrayList1 = new ArrayList<>(Math.max(count, 1));
+        if (count == 0) {
             imageSliderEntityArrayList1.add(new ImageSliderEntity(R.drawable.def));
         } else {
-            for (int i = 0; i < list.size(); i++) {
+            // Walks the list once and reads each URL once, whatever list type is handed over.
+            for (String url : list) {
+                String link = url.toString();
                 ImageSliderEntity entity = new ImageSliderEntity();
-                entity.setLargeImageLink(list.get(i).toString());
-                entity.setNormalImageLink(list.get(i).toString());
+                entity.setLargeImageLink(link);
+                entity.setNormalImageLink(link);
                 imageSliderEntityArrayList1.add(entity);
             }
         }
@@ -383,25 +386,17 @@
 
 
     /**
-     * Parses the coordinate strings, places the places drawable as a marker through drawPin, then
-     * centers the map at zoom 12. It is called only from setupMap, after both strings have already
-     * parsed there, so Double.valueOf does not throw at this point.
-     */
-    private void setMapLoction(String lat, String lng) {
+     * Takes the coordinates setupMap has already parsed, places the places drawable as a marker
+     * through drawPin, then centers the map at zoom 12. The drawable is decoded once here and
+     * handed to drawPin.
+     */
+    private void setMapLoction(double lat, double lng) {
         IMapController controller = map.getController();
-        OverlayItem overlayItem;
-        GeoPoint startPoint;
-        startPoint = new GeoPoint(Double.valueOf(lat).doubleValue(), Double.valueOf(lng).doubleValue());
-        overlayItem = new OverlayItem("", "", startPoint);
+        GeoPoint startPoint = new GeoPoint(lat, lng);
         Drawable m = getResources().getDrawable(R.drawable.places);
         Marker startMarker = new Marker(map);
-        startMarker.setIcon(m);
-        overlayItem.setMarker(m);
-        ArrayList<OverlayItem> overlayItemArrayList = new ArrayList<>();
-        overlayItemArrayList.add(overlayItem);
         /* Pin the camera on the coordinates */
-        drawPin(startPoint, getResources().getDrawable(R.drawable.places), overlayItemArrayList,
-                controller, startMarker);
+        drawPin(startPoint, m, controller, startMarker);
 
         //create active map
         controller.setZoom(12D);
@@ -413,21 +408,13 @@
     }
 
     /**
-     * Adds another overlay item for the same point to the given list and animates the camera to
-     * the point. It then adds the marker to the map's overlays, centered on the point with anchor
-     * (0.5, 0.5).
-     */
-    private void drawPin(GeoPoint mLocation, Drawable pin,
-                         ArrayList<OverlayItem> overlayItemArrayList, IMapController controller, Marker startMarker) {
-        GeoPoint pinLocation = new GeoPoint(mLocation.getLatitude(),
-                mLocation.getLongitude());
-        OverlayItem overlayItem = new OverlayItem("", "",
-                pinLocation);
-        overlayItem.setMarker(pin);
-        overlayItemArrayList.add(overlayItem);
+     * Animates the camera to the point, then gives the marker the already decoded pin drawable and
+     * adds it to the map's overlays, centered on the point with anchor (0.5, 0.5).
+     */
+    private void drawPin(GeoPoint mLocation, Drawable pin, IMapController controller, Marker startMarker) {
         controller.animateTo(mLocation);
-        startMarker.setIcon(getResources().getDrawable(R.drawable.places));
-        startMarker.setPosition(pinLocation);
+        startMarker.setIcon(pin);
+        startMarker.setPosition(mLocation);
         startMarker.setAnchor(0.5f, 0.5f);
         map.getOverlays().add(startMarker);
     }
@@ -442,19 +429,28 @@
         map.setBuiltInZoomControls(false);
         map.setMultiTouchControls(false);
         map.setEnabled(false);
-        // nothing loaded or no coordinates: hide the map
-        if (getMelkInfo() == null || getMelkInfo().isEmpty()
-                || getMelkInfo().get(0).getMelkLat() == null || getMelkInfo().get(0).getMelkLong() == null) {
+        // nothing loaded or no coordinates: hide the map. The list and its first row are read
+        // once and reused below.
+        List<SingleAdsEntity.MelkItem> info = getMelkInfo();
+        if (info == null || info.isEmpty()) {
+            cntMaplayout.setVisibility(View.GONE);
+            return;
+        }
+        SingleAdsEntity.MelkItem item = info.get(0);
+        String latText = item.getMelkLat();
+        String lngText = item.getMelkLong();
+        if (latText == null || lngText == null) {
             cntMaplayout.setVisibility(View.GONE);
             return;
         }
         double lat;
         double lng;
         // A non-numeric coordinate string hides the map, instead of letting the
-        // NumberFormatException escape from the result callback.
+        // NumberFormatException escape from the result callback. The strings are parsed only
+        // here; setMapLoction receives the parsed values.
         try {
-            lat = Double.valueOf(getMelkInfo().get(0).getMelkLat());
-            lng = Double.valueOf(getMelkInfo().get(0).getMelkLong());
+            lat = Double.parseDouble(latText);
+            lng = Double.parseDouble(lngText);
         } catch (NumberFormatException e) {
             cntMaplayout.setVisibility(View.GONE);
             return;
@@ -465,7 +461,7 @@
         if (lat < 1 || lng < 1) {
             cntMaplayout.setVisibility(View.GONE);
         } else {
-            setMapLoction(getMelkInfo().get(0).getMelkLat(), getMelkInfo().get(0).getMelkLong());
+            setMapLoction(lat, lng);
         }
     }
 
